Tapping any photo in a worth-collection row always opens the detail screen for the whole collection. The screen hosting the list cannot learn which photo was tapped or at which position, and it cannot handle the tap itself. Callers need an optional way to receive the tapped item and its position, and to decide whether the usual collection detail still opens. Without a listener, taps must behave exactly as they do today. The brief gray tint of the parent view should stay on every tap either way, so the touch feedback does not change.

Today every row gets the same click handler in onBindViewData. It sets mParentView to colorLightGray and calls IntentUtil.toCollectionDetailActivity(mActivity, mCollectionBean). It then posts a runnable through App.runOnUiThreadDelay that sets the parent back to colorWhite after 100 ms. The handler closes over the final data parameter but never uses it. The tapped TimelineBean and the row's position go nowhere. Wherever a user taps in the list, the result is the same: the detail screen for whichever CollectionBean the adapter holds at that moment.

That is a real gap for the hosting screen. It builds this adapter from a collection's recent photos and later swaps the collection in with setCollectionBean, clearing getData() and calling addData with the new photos. It has no hook into the taps at all. Anything it might want to do with a specific photo is impossible unless it attaches its own click listener to the row views. It cannot do that cleanly, because onBindViewData replaces the listener on every bind.

I want an optional callback on the adapter. When it is set, a tap offers the tapped item to it before the collection detail is opened. The callback receives the current CollectionBean, the tapped TimelineBean and the row's adapter position, and returns a boolean. True means "handled, do not open the collection detail". False means "carry on as usual". With no callback set, nothing changes. That keeps the one existing caller, which never sets one, on exactly today's path.

The interface lives nested in the adapter. It follows the pattern RecyclerView code usually uses, and it keeps the name scoped to this list. It gets a setter and a getter on the adapter next to setCollectionBean. The setter follows the same rule that setCollectionBean's comment states: the click handler reads the field when it runs, not when it is bound, so a new listener takes effect on the next tap without a rebind. Passing null restores the default, which matters because the hosting screen reuses one adapter across collections.

A boolean return is better than a plain void callback plus a separate flag that turns navigation off. The code already suggests the flag approach by having one fixed behaviour. But a flag would force the caller to decide up front for every tap. With a boolean, the caller can handle some photos itself and let others fall through to the detail screen. The caller can also just observe taps by always returning false. I also considered making the callback replace the whole onClick, tint included. I rejected that because the tint is feedback for the row and would then have to be re-implemented by every listener.

The order inside onClick is deliberate. The tint is applied first, then the listener is consulted. Only if that returns false does toCollectionDetailActivity run. The delayed reset to white is posted in every case, so the parent never stays gray after a handled tap. The comment above setOnClickListener describes the tap sequence step by step, so it has to be rewritten to include the listener. The header comment at the top of the file says a tap on any row opens the detail screen, which becomes conditional and must be mended too.

To keep onClick readable, the dispatch goes into a small private helper on the view holder that takes the tapped TimelineBean. It reads mOnPhotoClickListener into a local once, so a listener cleared between the null check and the call cannot cause a crash. It also reads the adapter position at click time with getAdapterPosition(), the same call the preload at the end of the bind already uses, rather than capturing the bind-time position. That is the right position if items have been inserted since the bind. Because the holder is an inner class, it reaches mOnPhotoClickListener and mCollectionBean directly, as the existing handler does with mActivity and mParentView.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after the adapter has been cleared and refilled but before a new layout pass. Handing -1 to a listener would invite index errors on the caller's side. In that case the helper returns false without calling the listener, so the tap falls back to opening the collection detail, exactly what happens today. The data object itself is still valid then, but without a position the contract would be half-filled, and I prefer a consistent one.

For example, take three photos A, B and C bound at positions 0, 1 and 2, and a tap on the row showing B. Under the present lines the parent turns light gray, the detail activity for mCollectionBean starts, and 100 ms later the parent is white again; B and position 1 are ignored. Under the new lines with no listener set, the sequence is identical. With a listener that returns true, it receives (mCollectionBean, B, 1), no activity starts, and the parent still returns to white after 100 ms. With a listener that returns false, it receives the same arguments and then the detail activity starts as before.

Threading is unchanged. The tap arrives on the main thread, and the listener is called there synchronously, after the tint and before navigation. The javadoc states that, so callers know they may touch views but should not block. Nothing else in the class needs to change. The constructor signature stays as it is, so the existing construction call compiles untouched. getData, addData, onResume, onStop and the view holder type that the hosting screen casts to are all left alone. The listener field simply starts out null.

What a test should pin down: without a listener, a click calls toCollectionDetailActivity with the current CollectionBean, as before. With a listener returning true, the listener gets the bound item and the holder's adapter position, and no activity is started. With a listener returning false, both happen, listener first. When the holder has no adapter position, the listener is not called and the detail opens. Setting the listener after binding still takes effect on the next click, and setting it back to null restores the default. In every case the parent receives the gray colour and then the white one.

The only caller-visible additions are the nested listener interface and its setter and getter. Everything else about tapping, binding and preloading behaves as it does now unless a listener is actually installed.

@@ -2,9 +2,10 @@
  * Lists collection previews in a RecyclerView, each row showing a long thumbnail in a
  * FrameImageView over two black bands, plus the author's name and avatar. The adapter keeps its
  * own list of TimelineBean items, which addData extends. Every row shares the Timer, parent view,
- * activity and CollectionBean held by the adapter. A tap on any row opens the detail screen for
- * that one CollectionBean, not for the tapped item, after briefly tinting the parent view. Each
- * bind also asks for a preload keyed on the row's adapter position.
+ * activity and CollectionBean held by the adapter. A tap on any row briefly tints the parent view
+ * and, unless a photo click listener set on the adapter handles it, opens the detail screen for
+ * that one CollectionBean, not for the tapped item. The listener is told which item and adapter
+ * position were tapped. Each bind also asks for a preload keyed on the row's adapter position.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -39,6 +40,10 @@
     private View mParentView;
     private Activity mActivity;
     private CollectionBean mCollectionBean;
+    /**
+     * Optional; null keeps the default tap behaviour of opening the collection detail.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public WorthCollectionPhotoAdapter(int mLayoutResId, List<TimelineBean> mDatas, Timer mTimer, View mParentView, Activity mActivity, CollectionBean mCollectionBean) {
         this.mLayoutResId = mLayoutResId;
@@ -76,6 +81,33 @@
         this.mCollectionBean = mCollectionBean;
     }
 
+    /**
+     * Receives taps on single photos of the row list.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on the main thread after the parent view has been tinted.
+         *
+         * @param collectionBean the collection the adapter currently shows
+         * @param data           the tapped item
+         * @param position       the tapped row's adapter position
+         * @return true if the tap is handled and the collection detail should not be opened
+         */
+        boolean onPhotoClick(CollectionBean collectionBean, TimelineBean data, int position);
+    }
+
+    /**
+     * Like setCollectionBean, takes effect on the next tap. Pass null to restore the default
+     * behaviour of opening the collection detail.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
+    }
+
     @Override
     public WorthCollectionPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorthCollectionPhotoViewHolder(LayoutInflater.from(parent.getContext())
@@ -154,17 +186,37 @@
             return (T) view;
         }
 
+        /**
+         * Offers a tap to the photo click listener. Returns false, so the caller falls back to the
+         * collection detail, when no listener is set, when the row has no adapter position any
+         * more, or when the listener does not handle the tap.
+         */
+        private boolean dispatchPhotoClick(TimelineBean data) {
+            OnPhotoClickListener listener = mOnPhotoClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onPhotoClick(mCollectionBean, data, position);
+        }
+
         public void onBindViewData(WorthCollectionPhotoViewHolder holder, final TimelineBean data) {
             if (data == null) {
                 return;
             }
-            // Each bind replaces the previous listener. A tap turns the parent light gray, starts
-            // the detail activity, and turns the parent white again 100 ms later.
+            // Each bind replaces the previous listener. A tap turns the parent light gray, offers
+            // the tapped item to the photo click listener if one is set, starts the detail activity
+            // unless that listener handled the tap, and turns the parent white again 100 ms later.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mParentView.setBackgroundColor(ContextCompat.getColor(mParentView.getContext(), R.color.colorLightGray));
-                    IntentUtil.toCollectionDetailActivity(mActivity, mCollectionBean);
+                    if (!dispatchPhotoClick(data)) {
+                        IntentUtil.toCollectionDetailActivity(mActivity, mCollectionBean);
+                    }
 
                     App.runOnUiThreadDelay(new Runnable() {
                         @Override
